Binding a row in the order item list does far more view searching than it needs to. Every time a row is bound, the same child views are located again in the row's view tree, several of them more than once, even though a recycled row always contains the same views. This work runs on the main thread while the user scrolls. Rebinding a recycled row should no longer search its view tree for these children. Everything the user sees, and what the click listener receives, must stay exactly as it is now.

The cost here is easy to miss, because the code reads like plain property access. An expression such as `itemView.tvCommodityPrice` is a Kotlin synthetic accessor with a `View` receiver. For an activity or a fragment the generated code keeps a cache, but for a bare `View` it compiles to a `findViewById` call each time it is evaluated. So every mention of a child view during a bind is a walk through the row's view tree.

The comment on the holder says this openly: it holds no view references, and binding looks the children up through the synthetic accessors. That gives up the main benefit of a view holder. RecyclerView keeps the holder and its row together for their whole life, so a child found once is still the right child on every later bind.

I count the lookups for one concrete item: `productType` 0, `provideInvoiceFlag` 0, `payInvoiceFlag` 0, `showEnrollInvoice` 1, `salePrice` "99.00", `refundState` 2, with `orderType` 23. The price text, the bottom line, the image and the name take one lookup each, which makes four. The hidden invoice tip takes two, one for visibility and one for text. `llInvoiceInfo` takes one for visibility and one more for its click handler.

The description area is the worst case. The `setPadding` call evaluates `itemView.clDesc` four times, once as the receiver and three times to read the left, top and right padding, and the click handler adds a fifth. The refund label takes two lookups in the state 2 branch and one for its handler. The total is 16 tree searches to reach eight distinct views, and the same 16 happen again when that row is reused for a similar item.

A second item shows that the plain path is hardly cheaper. Take `productType` 3, `provideInvoiceFlag` 1 and an `orderType` other than 23. The invoice tip still costs two lookups and the description area five. `llInvoiceInfo` costs two, the refund label costs one to hide it and one for its handler, and the first four views cost four. That is 15 searches for a row that shows neither the refund label nor the invoice block.

The fix that fits is to let `MineBillNoStartCommodityViewHolder` look up the eight children in its property initializers and have `onBindViewHolder` read them from `holder`. Both example items then cost eight searches when the row is created and none on any bind, including the first. The price still reads "￥99.00" for the first item, because only the way the text view is reached changes, and the value assigned to it does not.

A smaller step would be to put each view in a local variable at the top of the bind. That would bring 16 searches down to eight, but those eight would still be repeated on every reuse, and reuse is exactly what scrolling produces. The holder is the object whose lifetime matches the views, so the references belong there.

Another way is to make the holder a `LayoutContainer`, so that the synthetic accessors cache by themselves. As far as I know, that depends on the experimental mode of the Android extensions plugin, which would have to be checked in the build configuration. Plain properties need no build setting, and they let a reader see at once which views a row consists of. I let their types be inferred from the accessors, so the holder repeats no view class that the layout already decides.

I leave the click handlers where they are, set on each bind. They capture `bean` and `position` for the row being bound, and moving them to row creation would mean storing both values on the holder and keeping them in step. That is a separate trade with more room for error, while the handlers themselves cost three small allocations and no tree search beyond fetching their views. Once `refundView`, `invoiceView` and `descView` come from the holder, that last search is gone too. The repeated `getColor` calls also stay, since they are resource reads and not walks over the view tree.

The debounce needs a moment of thought, because it stores the time of the last accepted click in the view's `tag`. The holder returns the same view instance that the lookup returned before, so the tag survives a rebind just as it does today. The 800 ms comparison reads the same value, and the host still receives the clicked view itself as the first argument.

Looking the views up early could matter if some of them were only touched in certain cases, since a missing id would then surface in a different place. That does not apply here. Every bind already touches all eight views whatever the item contains, even the refund label and the invoice block, because their handlers are always set. Holding the references does not extend any lifetime either, because the holder already owns `itemView`, which owns its children.

`itemView` remains in use inside the bind for its context and resources, so colors and the two padding dimensions resolve through the same context as before. Each branch keeps assigning visibility where it does today, which matters because a holder that keeps its views also shows their previous state until a bind overwrites it. The holder's comment becomes false with this change, so it has to describe the new arrangement.

Two order screens build this adapter with a context, an order list and a type, and then register a listener. The constructor and the listener interface are untouched, so neither has to change. These lists are probably nested inside rows of an outer list. If the outer list creates a fresh adapter on each of its own binds, inner rows may be created more often than they are reused. Even then the first example item drops from 16 searches to eight, so the change helps in both situations.

A test should pin down two things. The first is that binding the same holder twice, first with the `refundState` 2 item and then with the `productType` 3 item, gives the same texts, visibilities and bottom padding as now, with the refund label and `llInvoiceInfo` gone after the second bind. The second is that a click on each of the three areas passes the view held by the holder, together with the bean and position of the latest bind. To check the gain itself, a row whose root counts `findViewById` calls is not reliable, since that method is final, so I would compare binds in a method trace instead.

@@ -68,42 +68,42 @@
         val logo = bean?.appUrl ?: "--"
         val productName = bean?.productName ?: ""
         val refundState = bean?.refundState ?: 0
-        itemView.tvCommodityPrice.text = "￥$salePrice"
+        holder.tvCommodityPrice.text = "￥$salePrice"
         // Hides the divider only on the final row: with 3 items, position 2 has no line and
         // positions 0 and 1 show it.
         if (orderList != null && position == (orderList?.size ?: 0) - 1) {
-            itemView.viewBottomLine.visibility = View.GONE
-        } else {
-            itemView.viewBottomLine.visibility = View.VISIBLE
+            holder.viewBottomLine.visibility = View.GONE
+        } else {
+            holder.viewBottomLine.visibility = View.VISIBLE
         }
         // productType selects the image loading mode, the badge color and the tag text. A missing
         // type defaults to 0 and renders like the first case.
         when (productType) {
             0 -> {
-                ImageLoader.getInstance().loadImage(itemView.context, logo, itemView.ivCommodity, 0)
+                ImageLoader.getInstance().loadImage(itemView.context, logo, holder.ivCommodity, 0)
                 val string = buildTagSpan(itemView.context, itemView.context.resources.getColor(R.color.color_f99933), itemView.context.resources.getColor(R.color.color_f99933), productName, "课程")
-                itemView.tvCommodityName.text = string
+                holder.tvCommodityName.text = string
             }
             1 -> {
-                ImageLoader.getInstance().loadImage(itemView.context, logo, itemView.ivCommodity, 1)
+                ImageLoader.getInstance().loadImage(itemView.context, logo, holder.ivCommodity, 1)
                 val string = buildTagSpan(itemView.context, itemView.context.resources.getColor(R.color.color_3e7efe), itemView.context.resources.getColor(R.color.color_3e7efe), productName, "项目")
-                itemView.tvCommodityName.text = string
+                holder.tvCommodityName.text = string
             }
             2 -> {
-                ImageLoader.getInstance().loadImage(itemView.context, logo, itemView.ivCommodity, 6)
+                ImageLoader.getInstance().loadImage(itemView.context, logo, holder.ivCommodity, 6)
                 val string = buildTagSpan(itemView.context, itemView.context.resources.getColor(R.color.color_49b849), itemView.context.resources.getColor(R.color.color_49b849), productName, "证书")
-                itemView.tvCommodityName.text = string
+                holder.tvCommodityName.text = string
             }
             3 -> {
                 // Type 3 always shows a bundled drawable and ignores appUrl.
-                ImageLoader.getInstance().loadDrawable(itemView.context, R.drawable.party_fee_default, itemView.ivCommodity)
+                ImageLoader.getInstance().loadDrawable(itemView.context, R.drawable.party_fee_default, holder.ivCommodity)
                 val string = buildTagSpan(itemView.context, itemView.context.resources.getColor(R.color.color_f83635), itemView.context.resources.getColor(R.color.color_f83635), productName, "党费")
-                itemView.tvCommodityName.text = string
+                holder.tvCommodityName.text = string
             }
             else -> {
-                ImageLoader.getInstance().loadImage(itemView.context, logo, itemView.ivCommodity, 0)
+                ImageLoader.getInstance().loadImage(itemView.context, logo, holder.ivCommodity, 0)
                 val string = buildTagSpan(itemView.context, itemView.context.resources.getColor(R.color.color_f83635), itemView.context.resources.getColor(R.color.color_f83635), productName, "课程")
-                itemView.tvCommodityName.text = string
+                holder.tvCommodityName.text = string
             }
         }
         // A null bean, or provideInvoiceFlag other than 0, shows one note. provideInvoiceFlag 0
@@ -111,24 +111,24 @@
         // shows the other note.
         if (bean != null && bean.provideInvoiceFlag == 0) {
             if (bean != null && bean.payInvoiceFlag == 0) {
-                itemView.tvInvoiceTip.visibility = View.GONE
-                itemView.tvInvoiceTip.text = ""
+                holder.tvInvoiceTip.visibility = View.GONE
+                holder.tvInvoiceTip.text = ""
             } else {
-                itemView.tvInvoiceTip.visibility = View.VISIBLE
-                itemView.tvInvoiceTip.text = "暂未开放发票"
-            }
-        } else {
-            itemView.tvInvoiceTip.visibility = View.VISIBLE
-            itemView.tvInvoiceTip.text = "不支持发票"
+                holder.tvInvoiceTip.visibility = View.VISIBLE
+                holder.tvInvoiceTip.text = "暂未开放发票"
+            }
+        } else {
+            holder.tvInvoiceTip.visibility = View.VISIBLE
+            holder.tvInvoiceTip.text = "不支持发票"
         }
         // Both branches set clDesc's bottom padding (dp_11 when the invoice block shows, dp_16
         // when it is gone) so that a reused row does not keep the other spacing.
         if (bean != null && bean.showEnrollInvoice == 1 && orderType == 23) {
-            itemView.llInvoiceInfo.visibility = View.VISIBLE
-            itemView.clDesc.setPadding(itemView.clDesc.paddingLeft, itemView.clDesc.paddingTop, itemView.clDesc.paddingRight, itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_11))
-        } else {
-            itemView.llInvoiceInfo.visibility = View.GONE
-            itemView.clDesc.setPadding(itemView.clDesc.paddingLeft, itemView.clDesc.paddingTop, itemView.clDesc.paddingRight, itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_16))
+            holder.llInvoiceInfo.visibility = View.VISIBLE
+            holder.clDesc.setPadding(holder.clDesc.paddingLeft, holder.clDesc.paddingTop, holder.clDesc.paddingRight, itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_11))
+        } else {
+            holder.llInvoiceInfo.visibility = View.GONE
+            holder.clDesc.setPadding(holder.clDesc.paddingLeft, holder.clDesc.paddingTop, holder.clDesc.paddingRight, itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_16))
         }
         // A null salePrice becomes 0.0, which keeps the refund label hidden below.
         val price = (bean?.salePrice)?.toDouble() ?: 0.0
@@ -138,28 +138,28 @@
         if (orderType == 23 && price > 0) {
             when (refundState) {
                 1 -> {
-                    itemView.tvApplyRefund.visibility = View.VISIBLE
-                    itemView.tvApplyRefund.text = "申请退款"
+                    holder.tvApplyRefund.visibility = View.VISIBLE
+                    holder.tvApplyRefund.text = "申请退款"
                 }
                 2 -> {
-                    itemView.tvApplyRefund.visibility = View.VISIBLE
-                    itemView.tvApplyRefund.text = CommonUtils.highlight("申请退款 (待处理)", itemView.resources.getColor(R.color.color_ff8c00), "(待处理)")
+                    holder.tvApplyRefund.visibility = View.VISIBLE
+                    holder.tvApplyRefund.text = CommonUtils.highlight("申请退款 (待处理)", itemView.resources.getColor(R.color.color_ff8c00), "(待处理)")
                 }
                 3 -> {
-                    itemView.tvApplyRefund.visibility = View.VISIBLE
-                    itemView.tvApplyRefund.text = CommonUtils.highlight("申请退款 (已同意)", itemView.resources.getColor(R.color.color_08cc15), "(已同意)")
+                    holder.tvApplyRefund.visibility = View.VISIBLE
+                    holder.tvApplyRefund.text = CommonUtils.highlight("申请退款 (已同意)", itemView.resources.getColor(R.color.color_08cc15), "(已同意)")
                 }
                 4 -> {
-                    itemView.tvApplyRefund.visibility = View.VISIBLE
-                    itemView.tvApplyRefund.text = CommonUtils.highlight("申请退款 (未同意)", itemView.resources.getColor(R.color.color_ff3200), "(未同意)")
-                }
-                else -> itemView.tvApplyRefund.visibility = View.GONE
-            }
-        } else {
-            itemView.tvApplyRefund.visibility = View.GONE
+                    holder.tvApplyRefund.visibility = View.VISIBLE
+                    holder.tvApplyRefund.text = CommonUtils.highlight("申请退款 (未同意)", itemView.resources.getColor(R.color.color_ff3200), "(未同意)")
+                }
+                else -> holder.tvApplyRefund.visibility = View.GONE
+            }
+        } else {
+            holder.tvApplyRefund.visibility = View.GONE
         }
         // Each click handler ignores repeated clicks within 800 ms
-        val refundView = itemView.tvApplyRefund
+        val refundView = holder.tvApplyRefund
         // The view's tag holds the time of the last accepted click. On the first click the tag is
         // not a Long, so it reads as 0 and the click passes. Clicks at t, t+500 and t+900 fire at
         // t and t+900 only.
@@ -171,7 +171,7 @@
                 itemFixListener?.onItemFix(refundView, bean, position)
             }
         }
-        val invoiceView = itemView.llInvoiceInfo
+        val invoiceView = holder.llInvoiceInfo
         invoiceView.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - (invoiceView.tag as? Long ?: 0L) > 800L) {
@@ -179,7 +179,7 @@
                 itemFixListener?.onItemFix(invoiceView, bean, position)
             }
         }
-        val descView = itemView.clDesc
+        val descView = holder.clDesc
         descView.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - (descView.tag as? Long ?: 0L) > 800L) {
@@ -218,8 +218,18 @@
     }
 
     /**
-     * Holds no view references; binding looks up child views through the synthetic accessors on
-     * itemView.
-     */
-    class MineBillNoStartCommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Looks up every child view once, when the row is created. A synthetic accessor on a View runs
+     * findViewById each time it is read, so binding uses these properties and does not search the
+     * row again when the holder is reused.
+     */
+    class MineBillNoStartCommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCommodityPrice = itemView.tvCommodityPrice
+        val viewBottomLine = itemView.viewBottomLine
+        val ivCommodity = itemView.ivCommodity
+        val tvCommodityName = itemView.tvCommodityName
+        val tvInvoiceTip = itemView.tvInvoiceTip
+        val llInvoiceInfo = itemView.llInvoiceInfo
+        val clDesc = itemView.clDesc
+        val tvApplyRefund = itemView.tvApplyRefund
+    }
 }
